The handler is meant for HID devices, but it only offers bulk reads and writes plus one fixed vendor control request. The standard HID class requests on the control pipe are missing: getting and setting reports (including feature reports), idle rate and boot/report protocol. A caller has to build the request type, request code and wValue by hand, and pass the interface number as wIndex. The handler keeps the interface but gives no way to read it back. Callers should be able to make these requests directly, against the interface the handler already holds, with clear failure values.

Today the class exposes two transfer styles. read and write use bulkTransfer on the stored in and out endpoints. The general control method passes its seven arguments straight to controlTransfer. The two-argument-plus-timeout overload always sends vendor request 250 with USB_TYPE_VENDOR, value 0 and index 0. That is all the handler knows about the control pipe. Nothing in it speaks the HID class protocol, even though the class is named for HID, and even though USB_TYPE_CLASS and USB_RECIP_INTERFACE are declared at the top of the file and used nowhere.

The HID class requests differ from the vendor call in three ways. The type bits are class, not vendor. The recipient is the interface, not the device. wIndex must carry the interface number. The handler already stores the claimed interface in mUsbInterface through setUsbInterface, but it has no getter. A caller who wants a feature report must therefore remember the interface number separately and write something like control(0xA1, 0x01, 0x0302, ifaceId, buf, 64, 1000) by hand. Every magic number in that call is easy to get wrong, and nothing checks it. The direction bit has no name in this file either. Callers already reach for UsbConstants.USB_DIR_IN to build request types themselves.

So I want first-class methods for the six requests in the HID specification. getReport and setReport carry the report type in the high byte of wValue and the report id in the low byte. setIdle carries the duration in the high byte and the report id in the low byte. getIdle reads one byte with the report id as wValue. getProtocol reads one byte with wValue 0. setProtocol sends no data, with the protocol as wValue. All six go to the interface held in mUsbInterface, so the caller never handles the interface number.

I considered leaving the general control method as the only entry point and just adding named constants, so callers could assemble the values themselves. That still leaves each caller to shift report types into the high byte, mask report ids and pick the right direction bit. It also still needs the interface number, which the handler has and the caller may not. A single private helper, hidClassRequest, keeps that assembly in one place. It ORs the direction with USB_TYPE_CLASS and USB_RECIP_INTERFACE, takes wIndex from mUsbInterface.getId(), and goes through the existing seven-argument control. The connection check stays where it already is. The public methods then only build wValue and choose the direction.

For the direction I add USB_DIR_OUT as 0x00 and USB_DIR_IN as 0x80 next to the existing type and recipient constants, in the same protected style. I do not import UsbConstants, because this file defines its own request-type pieces and the new bits belong beside them. The request codes 0x01, 0x02, 0x03, 0x09, 0x0A and 0x0B get protected names too. The report types (input 1, output 2, feature 3) and protocols (boot 0, report 1) are made public, because callers have to pass them.

Now an example with the interface id at 0. getReport(HID_REPORT_TYPE_FEATURE, 2, buf, 64, 1000) sends request type 0x80 | 0x20 | 0x01 = 0xA1, request 0x01, wValue (3 << 8) | 2 = 0x0302, wIndex 0. It returns whatever controlTransfer returns, which is the byte count on success. setReport(HID_REPORT_TYPE_OUTPUT, 0, buf, 8, 1000) sends 0x21, 0x09, 0x0200, wIndex 0. Under the present lines neither call exists. The only path is the raw control overload with those numbers written out by the caller.

For setIdle(0, 0, 1000) the request is 0x21, 0x0A, wValue 0, with a null buffer and length 0. A duration of 0 means the device reports only on change. getIdle and getProtocol allocate a one-byte buffer. They return the byte as an unsigned value, 0 to 255, and only when exactly one byte came back. Otherwise they return -1. That way a short read is never mistaken for a zero rate or the boot protocol.

Validation belongs to the HID rules themselves, not to a general guard. A report type outside 1 to 3 or a protocol other than 0 or 1 matches none of the constants, and a report id or duration outside 0 to 255 cannot be encoded in a single byte of wValue. Masking such values would silently send a different request, so those calls return -1 before touching the pipe. The helper also returns -1 for a negative length, or when length is positive but the buffer is null or shorter than length. Without this check, a bad buffer would only fail inside controlTransfer with a less obvious result. Passing a null buffer with length 0 stays allowed, because setIdle and setProtocol carry no data stage.

When mUsbInterface is null, the helper returns -1, matching how read and write report a missing endpoint. This covers a handler whose interface was never set. It also covers one that has been closed, since close releases the interface and then sets mUsbInterface to null. The comment in close should say that HID requests fail after close too. Otherwise it only speaks of transfers and a second close.

I also add getUsbInterface. The setter already exists, and callers building their own class requests or descriptor reads benefit from being able to read back the interface they set. The setter's documentation should say that the interface number becomes wIndex for the class requests. The field comment gets the same note, because the present comment mentions only bulk transfers.

The vendor overload becomes USB_DIR_OUT | USB_TYPE_VENDOR. Since USB_DIR_OUT is 0, the value is still 0x40 and the request on the wire does not change. Its comment, which spells out the arithmetic, needs the same wording change to stay true. It now names the direction constant instead of describing a cleared bit. The class comment should grow from three words to a short statement of the three kinds of traffic the handler supports.

Nothing else shifts. The seven-argument control, read, write, the connection-config getters and the static device-list methods keep their signatures and results. The existing call that builds its request type from UsbConstants.USB_TYPE_STANDARD, UsbConstants.USB_DIR_IN and USBHIDHandler.USB_RECIP_DEVICE still compiles, since that constant is untouched. The constants I add are protected or public static finals with new names, so nothing in the same package clashes with them.

A test with a mocked UsbDeviceConnection and UsbInterface should pin down the exact controlTransfer arguments for each of the six requests. In particular, it should check 0xA1 against 0x21, the high and low bytes of wValue, and wIndex equal to the interface id. It should also check that getIdle and getProtocol return -1 when the transfer yields 0 bytes, and return 255 rather than -1 for a device byte of 0xFF. Out-of-range report types, ids, durations and protocols must never reach controlTransfer. After close, every HID call should return -1 without a call on the mock, and before close the vendor overload should still send request type 0x40.

@@ -13,6 +13,10 @@
 
 /**
  * USB HID Handler
+ * <p>
+ * Carries bulk reads and writes on the stored endpoints, raw and vendor control transfers, and
+ * the HID class requests (GET_REPORT, SET_REPORT, GET_IDLE, SET_IDLE, GET_PROTOCOL,
+ * SET_PROTOCOL) addressed to the interface set with setUsbInterface.
  */
 public class USBHIDHandler {
     //Define Standard USB request type
@@ -34,6 +38,40 @@
     //Define USB auxiliary recipient -Other recipient
     protected static final int USB_RECIP_OTHER = 0x03;
 
+    // directions
+    //Define USB transfer direction -Host to device
+    protected static final int USB_DIR_OUT = 0x00;
+    //Define USB transfer direction -Device to host
+    protected static final int USB_DIR_IN = 0x80;
+
+    // HID class requests
+    //Define HID class request -GET_REPORT
+    protected static final int HID_REQ_GET_REPORT = 0x01;
+    //Define HID class request -GET_IDLE
+    protected static final int HID_REQ_GET_IDLE = 0x02;
+    //Define HID class request -GET_PROTOCOL
+    protected static final int HID_REQ_GET_PROTOCOL = 0x03;
+    //Define HID class request -SET_REPORT
+    protected static final int HID_REQ_SET_REPORT = 0x09;
+    //Define HID class request -SET_IDLE
+    protected static final int HID_REQ_SET_IDLE = 0x0A;
+    //Define HID class request -SET_PROTOCOL
+    protected static final int HID_REQ_SET_PROTOCOL = 0x0B;
+
+    // HID report types, the high byte of wValue in GET_REPORT and SET_REPORT
+    //Define HID report type -Input report
+    public static final int HID_REPORT_TYPE_INPUT = 0x01;
+    //Define HID report type -Output report
+    public static final int HID_REPORT_TYPE_OUTPUT = 0x02;
+    //Define HID report type -Feature report
+    public static final int HID_REPORT_TYPE_FEATURE = 0x03;
+
+    // HID protocols, the wValue of SET_PROTOCOL and the byte returned by GET_PROTOCOL
+    //Define HID protocol -Boot protocol
+    public static final int HID_PROTOCOL_BOOT = 0x00;
+    //Define HID protocol -Report protocol
+    public static final int HID_PROTOCOL_REPORT = 0x01;
+
     /**
      * The manager, device list and index are static, so every handler instance shares them;
      * reset() puts the index back to this value.
@@ -72,6 +110,7 @@
     private int nInEndPoint = 0;
     private int nOutEndpoint = 0;
     //define usb interface, before call BulkTransfer we must get the interface by the usb command
+    //its number is also the wIndex of every HID class request
     private UsbInterface mUsbInterface = null;
 
     /**
@@ -208,12 +247,22 @@
     }
 
     /**
-     * Set usb Interface
+     * Set usb Interface. HID class requests are addressed to this interface and fail with -1
+     * while it is not set.
      *
      * @param mUsbInterface the interface of USB device
      */
     public void setUsbInterface(final UsbInterface mUsbInterface) {
         this.mUsbInterface = mUsbInterface;
+    }
+
+    /**
+     * Get usb Interface
+     *
+     * @return the interface of USB device, or null if none is set or the handler is closed.
+     */
+    public UsbInterface getUsbInterface() {
+        return mUsbInterface;
     }
 
     /**
@@ -285,13 +334,38 @@
     }
 
     /**
-     * USB_TYPE_VENDOR is 0x02 << 5 = 0x40, which means vendor type, device recipient, and the
-     * direction bit clear (host to device), so the buffer is sent to the device.
+     * USB_DIR_OUT | USB_TYPE_VENDOR is 0x00 | (0x02 << 5) = 0x40, which means vendor type, device
+     * recipient, and host to device direction, so the buffer is sent to the device.
      */
     public int control(byte[] buffer, int length, int timeout) {
         return control(
-                USB_TYPE_VENDOR
+                USB_DIR_OUT | USB_TYPE_VENDOR
                 , 250, 0, 0, buffer, length, timeout);
+    }
+
+    /**
+     * Sends a HID class request to the interface set with setUsbInterface; its number is wIndex.
+     * Returns -1 when the interface is missing, when length is negative, or when length is
+     * positive and the buffer is null or shorter than length.
+     */
+    private int hidClassRequest(int direction, int request, int value, byte[] buffer,
+                                int length, int timeout) {
+        if (mUsbInterface == null) {
+            return -1;
+        }
+        if (length < 0 || (length > 0 && (buffer == null || buffer.length < length))) {
+            return -1;
+        }
+        return control(direction | USB_TYPE_CLASS | USB_RECIP_INTERFACE, request, value,
+                mUsbInterface.getId(), buffer, length, timeout);
+    }
+
+    private static boolean isValidReportType(int reportType) {
+        return reportType >= HID_REPORT_TYPE_INPUT && reportType <= HID_REPORT_TYPE_FEATURE;
+    }
+
+    private static boolean isByteValue(int value) {
+        return value >= 0 && value <= 0xFF;
     }
 
     /**
@@ -314,6 +388,104 @@
             return -1;
         }
         return usbDeviceConnection.bulkTransfer(outEndpoint, buffer, length, timeout);
+    }
+
+    /**
+     * Read a report through the control pipe with the HID GET_REPORT request.
+     *
+     * @param reportType HID_REPORT_TYPE_INPUT, HID_REPORT_TYPE_OUTPUT or HID_REPORT_TYPE_FEATURE
+     * @param reportId   the report id, 0 when the device does not use report ids
+     * @param buffer     receives the report
+     * @param length     the number of bytes to request
+     * @param timeout    the timeout in milliseconds
+     * @return the number of bytes read, or a negative value on failure or bad arguments
+     */
+    public int getReport(int reportType, int reportId, byte[] buffer, int length, int timeout) {
+        if (!isValidReportType(reportType) || !isByteValue(reportId)) {
+            return -1;
+        }
+        return hidClassRequest(USB_DIR_IN, HID_REQ_GET_REPORT, (reportType << 8) | reportId,
+                buffer, length, timeout);
+    }
+
+    /**
+     * Send a report through the control pipe with the HID SET_REPORT request.
+     *
+     * @param reportType HID_REPORT_TYPE_INPUT, HID_REPORT_TYPE_OUTPUT or HID_REPORT_TYPE_FEATURE
+     * @param reportId   the report id, 0 when the device does not use report ids
+     * @param buffer     the report to send
+     * @param length     the number of bytes to send
+     * @param timeout    the timeout in milliseconds
+     * @return the number of bytes sent, or a negative value on failure or bad arguments
+     */
+    public int setReport(int reportType, int reportId, byte[] buffer, int length, int timeout) {
+        if (!isValidReportType(reportType) || !isByteValue(reportId)) {
+            return -1;
+        }
+        return hidClassRequest(USB_DIR_OUT, HID_REQ_SET_REPORT, (reportType << 8) | reportId,
+                buffer, length, timeout);
+    }
+
+    /**
+     * Set the idle rate with the HID SET_IDLE request.
+     *
+     * @param duration the idle duration in units of 4 ms, 0 to report only on change
+     * @param reportId the report id, 0 for all reports
+     * @param timeout  the timeout in milliseconds
+     * @return 0 on success, or a negative value on failure or bad arguments
+     */
+    public int setIdle(int duration, int reportId, int timeout) {
+        if (!isByteValue(duration) || !isByteValue(reportId)) {
+            return -1;
+        }
+        return hidClassRequest(USB_DIR_OUT, HID_REQ_SET_IDLE, (duration << 8) | reportId,
+                null, 0, timeout);
+    }
+
+    /**
+     * Get the idle rate with the HID GET_IDLE request.
+     *
+     * @param reportId the report id, 0 for all reports
+     * @param timeout  the timeout in milliseconds
+     * @return the idle duration in units of 4 ms (0 to 255), or -1 on failure or bad arguments
+     */
+    public int getIdle(int reportId, int timeout) {
+        if (!isByteValue(reportId)) {
+            return -1;
+        }
+        byte[] rate = new byte[1];
+        if (hidClassRequest(USB_DIR_IN, HID_REQ_GET_IDLE, reportId, rate, 1, timeout) != 1) {
+            return -1;
+        }
+        return rate[0] & 0xFF;
+    }
+
+    /**
+     * Get the active protocol with the HID GET_PROTOCOL request.
+     *
+     * @param timeout the timeout in milliseconds
+     * @return HID_PROTOCOL_BOOT or HID_PROTOCOL_REPORT as sent by the device, or -1 on failure
+     */
+    public int getProtocol(int timeout) {
+        byte[] protocol = new byte[1];
+        if (hidClassRequest(USB_DIR_IN, HID_REQ_GET_PROTOCOL, 0, protocol, 1, timeout) != 1) {
+            return -1;
+        }
+        return protocol[0] & 0xFF;
+    }
+
+    /**
+     * Select the protocol with the HID SET_PROTOCOL request.
+     *
+     * @param protocol HID_PROTOCOL_BOOT or HID_PROTOCOL_REPORT
+     * @param timeout  the timeout in milliseconds
+     * @return 0 on success, or a negative value on failure or bad arguments
+     */
+    public int setProtocol(int protocol, int timeout) {
+        if (protocol != HID_PROTOCOL_BOOT && protocol != HID_PROTOCOL_REPORT) {
+            return -1;
+        }
+        return hidClassRequest(USB_DIR_OUT, HID_REQ_SET_PROTOCOL, protocol, null, 0, timeout);
     }
 
     /**
@@ -322,7 +494,8 @@
     public void close() {
         // The interface is released before close() because releasing needs an open connection.
         // Nulling the connection afterwards makes later transfers return -1 and a second close do
-        // nothing. The endpoints are left set.
+        // nothing. Clearing the interface also makes the HID class requests return -1. The
+        // endpoints are left set.
         if (usbDeviceConnection != null) {
             if (mUsbInterface != null) {
                 usbDeviceConnection.releaseInterface(mUsbInterface);
